The returns link for an order and the override pattern that should lead back to it do not always agree. The country is fixed when the use case is built, so a later country change still gives the old country's link. The ROI flag is read separately for the link and the pattern, so the two can name different pages. The pattern also catches neighbouring pages whose names merely begin like the returns page. Each request should use the country and flag current at that moment, consistently, and only the returns page itself should be overridden. The links themselves must keep their format.

`GetReturnsWebInfoUseCase` makes three things that have to agree: the redirect URL, the host passed to `authenticatedUrlUseCase`, and a regex whose match is replaced by the redirect URL. All three depend on whether the country is IE, and for IE the path also depends on `isNewReturnsWebURLROIEnabled`. At present these inputs are read at different times. `isSelectedCountryIE` is a property initialised at construction, while the flag is read inside `getpath`, which runs once for the redirect URL and again for the regex.

The construction-time read means that an instance built while another country is selected keeps producing `/itemLevelReturns` and the non-ROI host, even after the user switches to IE. The comment on the property admits as much. How long an instance lives depends on its owner; `OrderDetailsViewModel` gets it through a provider, so it probably lives as long as that view model. The window may therefore be small, but nothing in this class needs the early read, and `invoke` is the natural moment to ask.

The double flag read is a narrower problem with a worse result. Suppose the country is IE, the flag is off for the first `getpath` call and on for the second. The redirect URL then uses `/irelandItemLevelReturns`, while the regex looks for `/ie/itemLevelReturns`. The returned map no longer recognises the very page the link opens. Reading the flag once per request and deriving both values from one string removes that possibility, whereas caching the flag in a property would only repeat the staleness of the country.

The regex has a separate fault, caused by sharing one string between two uses. The paths end in a question mark, which starts the query in a URL but in a regex makes the preceding `s` optional. With `.*` after it, the non-IE pattern accepts the secure host followed by `/itemLevelReturn`, and also by `/itemLevelReturnsHelp`, and would send both to this order's returns page. Under the new lines neither matches, because the page name has to be complete and then either end or be followed by a separator.

I considered escaping the whole string, question mark included, and leaving the rest alone. That would be too strict. Today the secure host followed by `/itemLevelReturns` with no query matches and maps to the full redirect URL, which is probably the useful case, since a page that has lost its `orderId` gets it back. So `getpath` returns the path without the question mark, the redirect URL adds it, and the pattern accepts the end of the URL or a `/`, `?` or `#` followed by anything. `Regex.escape` covers the host and path together, so any character in them is taken literally.

For a concrete link, take `orderId` 12 and `storeId` 7 outside IE. Both the present and the new lines give the secure host followed by `/itemLevelReturns?orderId=12&storeId=7`. For IE the path part is still `/ie/itemLevelReturns?` with the flag on and `/irelandItemLevelReturns?` with it off. The redirect URL is also matched by its own pattern in both versions, so that behaviour does not move.

In `invoke` I read the country into a local `isCountryIE`, build `returnsPageUrl` from the secure host and the path, and hand that string to `buildRedirectOverrideMap` next to the redirect URL. I keep the host choice as the existing `when` rather than bundling everything into a small holder class, because two locals express the shared decision well enough. The flag is still consulted only for IE, since the first branch of the new `when` in `getpath` returns before reaching it.

For callers, the constructor keeps its five parameters in the same order; `getSelectedCountryUseCase` merely becomes a private property so that `invoke` can use it. The generated factory passes those five arguments by position and `OrderDetailsViewModel` calls the use case with `RequestParams`, so both go on compiling. The map still holds a single entry. Because the pattern is anchored at both ends, it should behave alike whether the consumer asks for a full match or a partial one; which of them it uses still has to be checked.

Tests should pin down four things. Switching the stubbed country between two calls on one instance must change both the host and the path. A flag stub that answers off and then on must be read once per IE request, and the pattern must match the returned redirect URL. The bare page and the page with a query, a fragment or a trailing segment must match, while `/itemLevelReturn` and `/itemLevelReturnsHelp` must not. Finally, the exact redirect URL passed to `authenticatedUrlUseCase` should be asserted for all three paths, since moving the question mark is the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Builds the web returns link for one order. A redirect URL is formed from the secure host, a
  * country-dependent path and the order and store ids. It is passed with a country-chosen host to
- * the authenticated URL use case. The same path then feeds a regex that maps any URL under it back
- * to the redirect URL. The country check runs once at construction, while the flag is read on each
- * path call.
+ * the authenticated URL use case. The same path then feeds a regex that maps the returns page, and
+ * any URL under it, back to the redirect URL. The country and the flag are read once per request,
+ * so the host, the link and the regex always agree.
  */
 package com.fensarix.orderlib.usecase.orders
 
@@ -20,28 +20,25 @@
     @WebSecretKey private val secretKey: String,
     private val configModel: ConfigModel,
     private val authenticatedUrlUseCase: AuthenticatedUrlUseCase,
-    getSelectedCountryUseCase: GetSelectedCountryUseCase,
+    private val getSelectedCountryUseCase: GetSelectedCountryUseCase,
     private val isNewReturnsWebURLROIEnabled: FlagIsNewReturnsWebURLROIEnabled
 
 ) {
 
-    /**
-     * Evaluated once when the instance is built, so a later change of selected country is not seen
-     * here.
-     */
-    private val isSelectedCountryIE = getSelectedCountryUseCase() == CountryCode.IE
-
     data class RequestParams(val orderId: String, val storeId: String)
 
     operator fun invoke(requestParams: RequestParams): ReturnsWebInfo {
+        // Country and flag are read once here; everything below is derived from these two values.
+        val isCountryIE = getSelectedCountryUseCase() == CountryCode.IE
+        val returnsPageUrl = "${configModel.mnsHostUrlSecure}${getpath(isCountryIE)}"
+
         val redirectUrl =
-            "${configModel.mnsHostUrlSecure}${getpath()}" +
+            "$returnsPageUrl?" +
                     "orderId=${requestParams.orderId}&" +
                     "storeId=${requestParams.storeId}"
 
-
         val host = when {
-            isSelectedCountryIE -> configModel.useableNetAPI_webBaseURL_ROI
+            isCountryIE -> configModel.useableNetAPI_webBaseURL_ROI
             else -> configModel.useableNetAPI_webBaseURL
         }
 
@@ -49,28 +46,24 @@
 
         return ReturnsWebInfo(
             returnItemsUrl = webURL,
-            redirectOverrideMap = buildRedirectOverrideMap(redirectUrl),
+            redirectOverrideMap = buildRedirectOverrideMap(returnsPageUrl, redirectUrl),
         )
     }
 
-    private fun getpath(): String {
-        if (isSelectedCountryIE) {
-            return if (isNewReturnsWebURLROIEnabled()) {
-                "/ie/itemLevelReturns?"
-            } else {
-                "/irelandItemLevelReturns?"
-            }
-        } else {
-            return "/itemLevelReturns?"
-        }
+    private fun getpath(isCountryIE: Boolean): String = when {
+        !isCountryIE -> "/itemLevelReturns"
+        isNewReturnsWebURLROIEnabled() -> "/ie/itemLevelReturns"
+        else -> "/irelandItemLevelReturns"
     }
 
-    private fun buildRedirectOverrideMap(redirectUrl: String): HashMap<Regex, String> {
-        // Calls getpath again, so the flag is read a second time; the single pattern is anchored
-        // at the start and accepts anything after the path.
+    private fun buildRedirectOverrideMap(
+        returnsPageUrl: String,
+        redirectUrl: String,
+    ): HashMap<Regex, String> {
+        // The page URL is matched literally. It may end there or go on with a sub-path, a query or
+        // a fragment, but a longer page name that merely starts the same way is left alone.
         return hashMapOf(
-            ("^${configModel.mnsHostUrlSecure}${getpath()}" +
-                    ".*").toRegex() to redirectUrl,
+            "^${Regex.escape(returnsPageUrl)}(?:[/?#].*)?\$".toRegex() to redirectUrl,
         )
     }
 }
